On the existing-account login form, nothing reacts when the user finishes typing the password and presses the keyboard's action key. The same goes for Enter on a hardware keyboard or remote. The only way to log in is to reach and tap the login button, which is slow on phones and awkward on TV boxes.

The form should submit from the keyboard. It should go through exactly the same path as tapping the button, including validation, hiding the keyboard and switching to the spinner. The username field's action key should move on to the password field. While a login request is already showing the spinner, a further key press must not start a second request.

Today `setupExistingAccountForm` finds the username and password fields and makes the password numeric and masked. It then sets up the `ViewSwitcher` and attaches a `LoginClickListener` to the switcher's current view, which is the login button. It attaches no editor action listener to either field and sets no IME options. Nothing in this class therefore responds when the user presses the soft keyboard's action key in the password field. Enter from a hardware keyboard or a TV remote is ignored in the same way. The user has to leave the field and activate the button to log in.

The click path already does everything a login needs. From what I know of the program, `LoginClickListener` hides the keyboard for both fields and then calls `loginWithCredentials`. That method fills the fields, clears the session, drops the auto-login key, calls `showProgress` and enqueues the request under the "login" tag. The parameter map is built inside that listener, probably from the field contents and the remember-me checkbox. That makes the listener the single place where the form is turned into a request.

So the keyboard path should not rebuild that logic. I want it to click the login button the same way a finger would. A helper method, `submitFromKeyboard`, checks that `switcher` is set up and that its current view has the id `R.id.existing_acc_login`, then calls `performClick()` on that view. This is the same condition `showProgress` uses to decide that the button is showing. When the spinner is up, the current view's id is `R.id.progress` and the helper returns false without doing anything.

That check is what blocks double submission. After the first press, `loginWithCredentials` calls `showProgress`, the switcher flips to the spinner, and a second Done or Enter finds the progress view and is ignored. During auto-login the same thing holds. `AutoLoginProgressRunnable` calls `showProgress` about a second after start-up, so once the spinner shows for the saved-credentials request, keyboard submission is inert. Before the runnable fires, the button is still showing and a press would start a manual login, which is exactly what tapping the button would do at that moment. The behaviour stays identical to the existing button.

I considered calling `loginWithCredentials` directly from the editor listener. That would mean building the params map a second time in this class, and the two copies could drift apart, for example in how the remember-me flag is read. Going through `performClick()` avoids that. `performClick()` returns true only when a click listener is attached, so the helper's return value also tells whether anything actually happened.

The listener itself becomes a small static nested class implementing `TextView.OnEditorActionListener` that holds the helper. Every callback in the `callbacks` package follows this shape, taking the `AccountLoginHelper` in its constructor. I keep it nested because the only other thing it needs is the helper method just described. The class goes at the end of the file.

Two kinds of events reach `onEditorAction`. A soft keyboard sends the configured action id. I set the password field's IME options to `EditorInfo.IME_ACTION_DONE` and treat that id as a submit. I return the helper's result, so when nothing is submitted (spinner showing) the platform's default Done handling still runs and closes the keyboard. A hardware keyboard or remote arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. For those I submit only on `ACTION_DOWN` with a repeat count of 0, recognising `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`.

I consume every Enter event of either action, including the key-up and auto-repeats. Otherwise a held key would fire repeatedly, and the up event could fall through to default handling. Submitting on the down event alone keeps the listener correct whether or not the framework delivers the matching up event to it. I leave `KEYCODE_DPAD_CENTER` out on purpose: on a remote that key usually opens the on-screen keyboard, and hijacking it would make the field hard to edit.

For the username field I set `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the password field instead of showing Done. It gets no listener, because the platform already handles "next". Both IME option calls sit right after the password input type and transformation are set, together with the listener, where the field configuration already lives.

Attaching the listener before the switcher is fetched is harmless. The helper tests `switcher != null`, and no key event can arrive before `setupExistingAccountForm` returns anyway.

Here is a concrete case: username "12345" and password "6789" typed on a phone, then the keyboard's action key pressed. Today the key triggers nothing in this class, the switcher stays on the button, and no "login" request is enqueued. With the new lines the IME reports `IME_ACTION_DONE`, and the helper sees the button id and clicks it. `LoginClickListener` then hides the keyboard and calls `loginWithCredentials` with those values, the switcher moves to the spinner, and one request is enqueued. Pressing the key again right away finds `R.id.progress`, returns false, and the keyboard simply closes.

A second case is a TV remote's Enter key held down in the password field. Today the repeats do nothing useful. Afterwards the first down event, with repeat count 0, submits once. The repeats and the up event are swallowed, so only one request goes out.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` imports. The class Javadoc currently says the helper drives the login pages and buttons, so I extend it to mention keyboard submission of the form. Nothing callers rely on changes. The constructor, the public setup methods, `showProgress`, `showLoginButton` and `cancelPendingCallbacks` keep their signatures and behaviour, and the stored preferences and request parameters stay as they are.

A test should check several things. Dispatching `IME_ACTION_DONE` on the password field while the button shows produces exactly one `LoginClickListener` click and leaves the switcher on the progress view. A second Done while the spinner shows returns false and enqueues nothing. An Enter `KeyEvent` with `ACTION_DOWN` and repeat count 0 submits, while one with a repeat count above 0 or `ACTION_UP` is consumed without submitting. The username field's IME options are `IME_ACTION_NEXT`.

@@ -11,8 +11,10 @@
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,7 +35,8 @@
 import tv.evrodor.tv.MainTVActivity;
 
 /**
- * Helper that drives the login pages and buttons of the account activity.
+ * Helper that drives the login pages and buttons of the account activity. The existing account
+ * form can also be submitted from the keyboard, which behaves exactly like the login button.
  */
 public final class AccountLoginHelper {
     /**
@@ -138,6 +141,12 @@
         // The password field accepts digits only and shows them masked.
         passwordText.setInputType(InputType.TYPE_CLASS_NUMBER);
         passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // The keyboard's action key moves from the username to the password field, and from the
+        // password field it submits the form the same way the login button does.
+        usernameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new SubmitOnEditorActionListener(this));
         rememberMeCheck = (CheckBox) activity.findViewById(R.id.remember_me_check);
 
         // Clicks on the "remember me" row are routed through a listener that holds this helper.
@@ -180,6 +189,22 @@
         if (switcher != null && switcher.getCurrentView().getId() == R.id.existing_acc_login) {
             switcher.showNext();
         }
+    }
+
+    /**
+     * Submit the existing account form as if the login button had been tapped.
+     *
+     * @return true if the login button was showing and its click has been performed
+     */
+    final boolean submitFromKeyboard() {
+        // While the spinner is showing a login request is already running, so the key is
+        // ignored and no second request is sent.
+        if (switcher == null || switcher.getCurrentView().getId() != R.id.existing_acc_login) {
+            return false;
+        }
+        // Clicking the button keeps reading the fields, hiding the keyboard and starting the
+        // request in the button's own listener.
+        return switcher.getCurrentView().performClick();
     }
 
     /**
@@ -241,4 +266,38 @@
         // A null token removes every pending callback, including the delayed auto-login one.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Submits the existing account form when the keyboard's action key, or enter on a hardware
+     * keyboard or remote, is pressed in the password field.
+     */
+    static final class SubmitOnEditorActionListener implements TextView.OnEditorActionListener {
+        private final AccountLoginHelper host;
+
+        SubmitOnEditorActionListener(AccountLoginHelper host) {
+            this.host = host;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // When nothing is submitted the default handling still closes the keyboard.
+                return host.submitFromKeyboard();
+            }
+            if (event != null && isEnterKey(event.getKeyCode())) {
+                // Act on the first press only; repeats and the release are swallowed so a held
+                // key cannot send the form more than once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    host.submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private static boolean isEnterKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+    }
 }
